The recycling station test only follows a recovery that the user confirms. It takes the last PUT and checks its plates, so it would still pass if the page sent the request twice, or sent it before the prompt was answered. Please cover the other outcome as well: when the prompt goes away without being confirmed, no recovery may reach the server and both deleted vehicles must stay in the list. The confirmed flow should also prove that it sends exactly one recovery. Otherwise the prompt could stop protecting anything and nobody would notice.

The header comment of this test describes a single path: choose all, confirm the PromptDialog, send the PUT, and end with an empty list. The closing checks follow that path. They take the last request whose method is PUT, compare its plate_nos with the two joined plates, and wait until the adapter's item count is 0. Nothing in these checks concerns a prompt that is shown but never confirmed.

The weak point is the call to last. Suppose the page sends one PUT as soon as the prompt opens and another when the positive button is pressed, both with plate_nos "粤B12345,粤A88888". The present assertion looks at the second PUT, finds the expected text and passes, and the list still becomes empty. The prompt is then pure decoration, because the vehicles are recovered before the user answers. If I count the PUT requests after the list is empty, this input gives 2 where 1 is expected, so the test fails. A correct page gives 1 and passes as before.

The count belongs after the wait for the empty list and not before it. At that point the confirmed recovery has been answered, so an earlier stray request has had the best chance of being recorded too. The same number also covers the press with nothing chosen, which the header says only shows a toast. If that press sent a PUT as well, the total would no longer be 1. I keep the plate_nos comparison exactly as it is, since the count says nothing about the contents of the request.

The count alone does not show what happens when the user never confirms, because the existing flow always ends in a confirmation. That needs its own test, in which the prompt appears and then disappears with the positive button untouched. I prefer a separate test to extending the existing one. Closing the prompt and asking again in the same flow would also depend on whether the selection survives the closing, which is a different question and would blur the cause of a failure.

To close the prompt, I remove the fragment through supportFragmentManager with commitNow. The test looks prompts up among the manager's fragments, so this relies only on PromptDialog being a fragment there. Pressing a negative button would be closer to a user's action, but I would have to assume a view id for it. The removal is also finished when commitNow returns, so no extra wait is needed for the prompt to disappear.

After that, the new test idles the main looper for a second and checks two values: 0 PUT requests for the path, and an item count of 2. A page that recovers on opening the prompt would give 1 instead of 0. A page that drops the rows without asking the server would give 0 instead of 2. The request check has a limit, because idling the looper moves the looper's clock and does not wait for a background network thread. A very late stray PUT could therefore slip past it. The exact count in the confirmed flow partly makes up for this, since it is read after a complete round trip.

Both tests need the same starting point: two vehicles served, the activity opened, and the adapter holding 2 items. I move that opening part into a private helper that returns the activity, so the served data stands in one place and the two tests cannot drift apart. The first test then looks up rvList itself and continues with its hand-made layout. The new test needs no layout, because it reads only the adapter's count and never a row's text.

The header comment has to mention the single PUT and the unconfirmed prompt, since it summarises what the tests check. One assumption still has to be checked: the check for 0 requests expects ServedTest to give each test a fresh server record. That is probably so, as the served answers are set up inside each test. No new import is required, because assertEquals, ShadowLooper and TimeUnit already cover the new checks.

@@ -2,7 +2,9 @@
  * Lists the served deleted vehicles, switches the page to edit mode through the title bar's right
  * text, and checks the recovery flow. The same path answers both the list load and the recovery
  * PUT, so the served answer is replaced before recovery. Recovering with nothing chosen only shows
- * a toast. Choosing all, confirming the PromptDialog and sending the PUT leaves the list empty.
+ * a toast. Choosing all, confirming the PromptDialog and sending the PUT leaves the list empty, and
+ * that PUT is the only one sent. When the prompt goes away unconfirmed, no PUT is sent and both
+ * vehicles stay in the list.
  */
 package com.dorromex.youchelai.vehicle.recycling
 
@@ -27,8 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleRecyclingStationActivityTest : ServedTest() {
-    @Test
-    fun deletedVehicles_areListed_andTheChosenOnesRecovered() {
+    /** Serves two deleted vehicles and opens the station; returns once both are in the list. */
+    private fun openWithTwoVehicles(): VehicleRecyclingStationActivity {
         server.put(
             "api/v1/vehicle/recycled",
             """{"list":[
@@ -38,6 +40,13 @@
         val activity = open(VehicleRecyclingStationActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        return activity
+    }
+
+    @Test
+    fun deletedVehicles_areListed_andTheChosenOnesRecovered() {
+        val activity = openWithTwoVehicles()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // The list is measured and laid out by hand at 1080 by 1920 so the adapter binds its rows;
         // before this, findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -69,5 +78,27 @@
         // sent in list order, separated by commas.
         assertEquals("粤B12345,粤A88888", server.requests("api/v1/vehicle/recycled").last { it.method == "PUT" }.param("plate_nos"))
         waitFor { list.adapter?.itemCount == 0 }
+        // Only the confirmed recovery was sent: neither the refused press nor the open prompt sent one.
+        assertEquals(1, server.requests("api/v1/vehicle/recycled").count { it.method == "PUT" })
+    }
+
+    @Test
+    fun promptLeftUnconfirmed_recoversNothing() {
+        val activity = openWithTwoVehicles()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        activity.binding.titleBar.getRightTextView().performClick()
+        activity.findViewById<View>(R.id.tvSelectedAll).performClick()
+        // As above, the select-all click takes effect before recovery is asked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.btnRecovery).performClick()
+        val manager = activity.supportFragmentManager
+        waitFor { manager.fragments.any { it is PromptDialog } }
+
+        // The prompt is removed without its positive button ever being pressed.
+        val prompt = manager.fragments.filterIsInstance<PromptDialog>().single()
+        manager.beginTransaction().remove(prompt).commitNow()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, server.requests("api/v1/vehicle/recycled").count { it.method == "PUT" })
+        assertEquals(2, list.adapter?.itemCount)
     }
 }
